The length computed for the card pane is too large. `getSplitWidth` takes off the third-party margin for both panes, although the card pane is meant to reserve more space, so a layout sized from it overruns the card area. Make the card result use the card pane's own margin, and never return a negative length on very short screens. Third-party results should otherwise stay as they are.

`getSplitWidth` receives `isCarApp`, but when it asks for the margin it passes a fixed `false`. The flag only decides whether the status bar height is also taken off. The class header says the card pane reserves more space than the third-party pane, and `getSplitMargin` takes the same flag to tell them apart, so the card result ignores exactly the extra space it is supposed to leave. The comment above the calculation records this behaviour, but describing it does not make it agree with the header.

The method's own example shows the effect. With a screen height of 2340, a third-party margin of 170 and a status bar of 80, the card pane gets 2170 and the other pane 2090. Suppose the card margin on that device is 220. The card pane should then get 2340 minus 220, which is 2120, so today's figure is 50 pixels too long. With the flag passed through, the card result becomes 2120 and the third-party result stays 2090, because that branch already uses the right margin and still loses the status bar.

I want the correction here, not in `getSplitMargin`. `AutoSplitScreenModeManager` asks that method for both variants for its ratio calculation, and `AppMenuPhoneLayout` subtracts the card variant directly, so changing the margins would shift results that are not in question. Correcting the value in the callers of `getSplitWidth` would be worse still, since they would have to know which margin had been used. I also leave the status bar rule alone: only the third-party pane loses it, and nothing in the calculation suggests that the card pane should too.

The subtraction also has no lower limit. On a very short screen or window, the margin can exceed the height, and the larger card margin makes that slightly easier to reach. `MaskFrameLayout` assigns this result to a layout height, where -1 and -2 are not lengths at all but mean match parent and wrap content. A height of 219 with a card margin of 220 would give -1 and ask for a full-size view instead of an empty one. Limiting the final result to zero, after the status bar has been taken off, covers both panes. Any result that is already zero or more passes through unchanged.

The comment that says the third-party margin is always used becomes false, so it has to be replaced, and the header should say that the pane length follows the same margins. A test should pin the card result to screen height minus the card margin, and the third-party result to screen height minus its margin and the status bar. It should use different values for the two margins, as equal ones would hide the mistake. It should also check that a margin larger than the height gives 0 for either pane, and that a null context still gives 0. The mask's height for the card side will visibly shrink, which is the intended difference, and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for the two split panes from dimension resources, the navigation bar height
  * and screen metrics. AutoSplitScreenModeManager uses getSplitMargin for its ratio calculation,
- * and the card pane reserves more space than the third-party pane. Every method returns 0 for a
- * null context.
+ * and the card pane reserves more space than the third-party pane. getSplitWidth subtracts the
+ * margin of the pane it is asked about, so both methods agree on the space each pane reserves.
+ * Every method returns 0 for a null context.
  */
 package splitscreen;
 
@@ -56,14 +57,26 @@
         return height;
     }
 
+    /**
+     * Returns the length in pixels that is left for one split pane along the screen height.
+     *
+     * @param context  context used to read the screen metrics and dimensions
+     * @param isCarApp true for the card pane, false for the third-party pane
+     * @return the pane length, never negative
+     */
     public static int getSplitWidth(@NonNull Context context, boolean isCarApp) {
         if (context == null) {
             return 0;
         }
-        // Always subtracts the third-party margin, whatever isCarApp is, and only the non-card
-        // result also removes the status bar. For example, height 2340, margin 170 and status bar
-        // 80 give 2170 for the card pane and 2090 otherwise.
-        int width = ScreenUtils.getScreenHeight(context) - getSplitMargin(context, false);
-        return isCarApp ? width : width - ScreenUtils.getStatusBarHeight(context);
+        // Each pane subtracts its own margin, and only the third-party pane also removes the
+        // status bar. For example, height 2340, card margin 220, third-party margin 170 and
+        // status bar 80 give 2120 for the card pane and 2090 otherwise.
+        int width = ScreenUtils.getScreenHeight(context) - getSplitMargin(context, isCarApp);
+        if (!isCarApp) {
+            width -= ScreenUtils.getStatusBarHeight(context);
+        }
+        // Callers use the result as a layout size, where -1 and -2 mean match parent and
+        // wrap content, so a margin larger than the screen must not give a negative value.
+        return Math.max(width, 0);
     }
 }
